When a user refuses a permission, the page offers a dialog that leads to the app's settings. After that the page loses track. If the user grants the permission there and comes back, isNeedCheck is still false until somebody checks again, and pressing the cancel button tells the page nothing. Pages should be told whether a check ended with everything granted or not: at once, after the system's answer, after cancelling, or on return from settings. That return must refresh isNeedCheck without another dialog, even if the page was recreated meanwhile. Existing pages must keep working unchanged.

The permission flow ends in a dialog with two buttons, and both are dead ends for the page behind it. The cancel handler has an empty body. The settings handler calls startAppSettings and nothing more. When the user comes back, onResume records the activity in topActivity and does no permission work, so whatever happened on the settings page goes unnoticed.

The only trace of the outcome is the public field isNeedCheck. On a denial onRequestPermissionsResult sets it to false, and it stays so until another onCheckPermis call looks again. A page can read the field, but it has no signal that tells it when to read. A page that wants to continue once the camera is available has to poll, or to repeat the request-code test in an override of its own.

Take a request for camera and microphone answered with the grant results 0 and -1. Today the dialog appears and isNeedCheck becomes false. The user presses the settings button, switches the microphone on and returns. onResume sets topActivity, isNeedCheck is still false, and the page sits there as though nothing had been granted. With the new behaviour the same return finds nothing missing, sets isNeedCheck to true and reports true to the page.

I want one hook for subclasses, onPermisResult, taking a single boolean. It is protected with an empty body rather than abstract, because MVPActivity and SplashActivity already extend this class and must compile and behave as before without knowing about it. Two separate methods for granted and denied would work as well, but a single one mirrors isNeedCheck, which is also a plain yes or no, and leaves subclasses less to override.

The hook is only useful if it fires for the easy outcomes too. If it spoke up only after a system prompt, a page would need one path for permissions already held and another for those just granted. So onCheckPermis reports true on devices or targets below M, when isNeedCheck is already true, and when the check finds nothing to ask for. In those cases the call arrives before onCheckPermis returns, which I state in the comment on the hook, together with a warning not to start a check from a positive report: with isNeedCheck true, that would recurse without end.

A denial is not reported the moment the answer arrives, because the dialog is still open and the user may be about to fix it. Cancelling reports false. Choosing settings defers the report until the return, which then says true or false. Each trip through the dialog therefore ends in one report, and the page does not hear a refusal that is withdrawn seconds later.

To recognise the return, I remember the permissions from the refused answer in settingsPermissions when the settings button is pressed, and onResume acts only when that field is set. Rechecking on every resume would be simpler to write but wrong: activities resume for many reasons, including the closing of the system's own permission prompt, and pages would receive reports they never asked for. The field is cleared before the hook runs, so one trip gives one report even if the page launches a new check from inside a negative one.

The list comes from the answer rather than from the original arguments. The answer survives with the callback even if the instance that asked is gone, whereas a field filled at request time would not. PermissionUtils probably asks only for what is missing, so the answer may be shorter than the full set. That is fine, since the rest was held already and Android restarts the process when a granted permission is taken away.

An app sent to the background for the settings page can lose its activity, or its whole process. A plain field would vanish and the return would be silent again, which is the very gap I am closing. So the list goes into the instance state and is read back in onCreate. When no trip is pending the stored value is null and reads back as null, so an ordinary recreation does nothing new. This relies on subclasses passing their bundle to super.onCreate, which they probably do.

The empty answer needs care. verifyPermissions finds no denial in a zero-length grantResults and returns true, so today isNeedCheck becomes true. Android delivers such an array when a request is interrupted, which means the user decided nothing. I keep the field as it is, since pages may depend on it, but I do not report that case: announcing a grant nobody gave would be a poor start for the hook. With an array holding a single 0, isNeedCheck becomes true as before and the hook receives true.

If the user returns and something is still missing, I set isNeedCheck to false and report false without showing the dialog again. The dialog is not cancelable, so raising it on each return would trap somebody who has made up their mind. The next onCheckPermis call can still ask, exactly as it can today.

Order inside onResume matters a little. The recheck comes after topActivity is assigned, so a page that calls isTopActivity from the hook gets true, and the fragments that ask the same question are unaffected. SplashActivity overrides onResume and calls super first, so a report on return would reach such a page before the rest of its own resume code. If that code calls onCheckPermis again, a second positive report follows, and the comment on the hook says that it can be called more than once.

One limit remains. The dialog belongs to the instance that showed it, so if the activity is recreated while the dialog is open, for example by a rotation, neither button is ever pressed and no report is made. Fixing that means moving the dialog into a fragment, a larger change than this need justifies. The dialog's text and buttons stay as they are.

A test should pin these outcomes with a subclass that records its reports. Permissions already held give one true. Results of 0 and -1 give no report until a button is pressed, then false on cancel. Settings followed by a resume gives true with isNeedCheck true if the permission is now held, and false otherwise, with no second dialog. A further resume gives nothing. An empty answer gives no report. Saving the state after the settings button and restoring it into a new instance should still produce the report on resume.

@@ -3,8 +3,9 @@
  * runs the runtime-permission flow. onCheckPermis either marks permissions satisfied at once or
  * asks the system through PermissionUtils. The system's answer arrives in
  * onRequestPermissionsResult, which sets isNeedCheck and, on any denial, shows a dialog leading to
- * the app's settings page. Subclasses set PermisName before checking so the dialog names the
- * permission.
+ * the app's settings page. Coming back from that page checks the refused permissions again. The
+ * outcome is handed to onPermisResult, which subclasses may override. Subclasses set PermisName
+ * before checking so the dialog names the permission.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +43,29 @@
     //权限是否已全部授予
     public boolean isNeedCheck = false;
 
+    //保存 settingsPermissions 时使用的键
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    //用户前往设置页后，返回时需要重新检查的权限；null 表示没有
+    private String[] settingsPermissions;
+
     //当前处于前台（resumed）的页面
     private static Activity topActivity;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the settings page is in front; the pending recheck
+        // then continues in the new instance.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
 
     @Override
     protected void onResume() {
@@ -50,6 +73,7 @@
         // Static, so it refers to a single activity across the whole app; the most recently
         // resumed one wins.
         topActivity = this;
+        checkAfterSettings();
     }
 
     @Override
@@ -83,10 +107,12 @@
                 checkPermissions(permissions);
             } else {
                 LogUtil.e("不进行判断权限");
+                onPermisResult(true);
             }
         } else {
             //6.0 以下安装时已授予
             isNeedCheck = true;
+            onPermisResult(true);
         }
     }
 
@@ -99,6 +125,7 @@
             // An empty list means nothing needs asking: for example, two permissions both granted
             // set isNeedCheck to true with no dialog.
             isNeedCheck = true;
+            onPermisResult(true);
         }
     }
 
@@ -119,18 +146,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                // The denial is reported later, once the user has dealt with the dialog.
+                showMissingPermissionDialog(permissions);
                 // Reset so the next onCheckPermis call asks again.
                 isNeedCheck = false;
             } else {
                 isNeedCheck = true;
-            }
-        }
+                // An empty answer means the request was interrupted, so there is no decision to
+                // report.
+                if (grantResults.length > 0) {
+                    onPermisResult(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限检查的结果：true 表示已全部授予，false 表示用户取消或从设置页返回后仍有缺少。
+     * 默认不做处理，子类按需重写。
+     */
+    protected void onPermisResult(boolean granted) {
+        // When nothing has to be asked, this runs before onCheckPermis returns. Every such check
+        // reports, so it can be called more than once; do not call onCheckPermis from here when
+        // granted is true, as that would recurse.
     }
 
     /**
      * Any single denied entry fails the whole set; an empty array has no denial, so it counts as
-     * all granted.
+     * all granted. onRequestPermissionsResult does not report that empty case.
      */
     private boolean verifyPermissions(int[] grantResults) {
         for (int result : grantResults) {
@@ -141,18 +184,36 @@
         return true;
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * 从设置页返回后重新检查之前被拒绝的权限，仍有缺少时不再弹窗
+     */
+    private void checkAfterSettings() {
+        // Most resumes have nothing to do with the settings page.
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        // Cleared first, so one trip to the settings page is reported only once.
+        settingsPermissions = null;
+        isNeedCheck = findDeniedPermissions(permissions).isEmpty();
+        onPermisResult(isNeedCheck);
+    }
+
+    private void showMissingPermissionDialog(final String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前应用缺少" + PermisName + "权限。 请点击 '设置'--->'应用权限' 打开" + PermisName + "权限。");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onPermisResult(false);
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The result is reported by checkAfterSettings when the user comes back.
+                settingsPermissions = permissions;
                 startAppSettings();
             }
         });
